The converter and subscriber tests check the right things, but when one fails the report says very little. A wrong item count gives only "expected 1 but was 3", with nothing on which items got through. A wrong bean type stops the test with a bare ClassCastException. A null list stops it with a NullPointerException. In the subscriber test, one combined string is compared only after all three codes, so a misrouted code has to be worked out by hand. Failures should say which rule was broken and what actually came out. No existing check may be weakened.

Today every assertion in this class uses the bare JUnit overloads: assertEquals(expected, actual), assertFalse(condition), assertNull(object). They are correct but give poor reports. In convertsItemsByCate, the key claim is that three of the four data items are dropped. If the converter starts letting, say, the cate 99 item through, the report says "expected:<1> but was:<2>". That names neither the extra item nor the rule it broke. The same holds for the header count.

There are two worse spots in that test. The line that casts model.getData().get(0) to ImageBean fails with a ClassCastException if the factory maps cate 10 to some other bean. That reads as a crash in the test, not a failed expectation. If getData() returns null for a successful code, the size call fails with a NullPointerException, and the report is a stack trace pointing at the test itself. I want both cases to be real assertion failures with a message. So I guard the list with assertNotNull first. Before casting, I check with assertTrue that the first item is an ImageBean. When it is not, the message gives the actual class name, or "null".

For the count assertions, I put the list itself in the message. A List's string form shows each element, which probably means at least the class of each bean. That is enough to see which of the unknown cate, the empty icon or the missing cate slipped through. The message string is built eagerly. This is harmless, because the preceding assertNotNull already guarantees the list exists.

errorCodeKeepsNoItems has the same issue on a smaller scale. assertNull on the data list reports only "expected null, but was:<[...]>". I add messages saying that code 2 must leave data null and that the fallback text "服务数据获取失败" is supplied because the body has no msg. The expected values stay exactly as they are.

The subscriber test needs more than a message. Right now all three onNext calls run and then one string is compared. Suppose code -3000 goes to onFailure instead of onLoginExpired. The report then shows two long strings, "success:1:d;expired;failure:5:bad;" against something like "success:1:d;failure:-3000:null;failure:5:bad;", and the reader has to find where they diverge. I check the accumulated string after each onNext, with a message that names the code and the callback it should reach. The final assertion keeps the full expected string, "success:1:d;expired;failure:5:bad;", so the order check is not loosened. It only gains earlier checkpoints. A mistake on code 1 now fails right away with "code 1 should reach onSuccess with data as the result". Because each checkpoint compares the whole accumulated string, an extra or doubled callback at any step is still caught.

I considered keeping only the final comparison and adding a message to it. But that message could not say which code went wrong, since all three have already run. I also considered catching ClassCastException around the cast. A plain instanceof assertion is simpler, and it matches the assertion style the file already uses.

The new assertions need assertNotNull and assertTrue, so the static imports grow by two. They sit beside the existing org.junit.Assert imports. Every existing expected value stays the same: code 0, has false, base "b1", one data item with its icon, url, w 800 and h 400, one header item, code 2 with its message and null data, and the three callback strings. For a converter that behaves correctly, each test passes exactly as before. Only the wording of failures changes.

The comment in the subscriber test says one string shows which callbacks ran and in what order. That stays true, since the checkpoints still read that one string. The comment above the onNext calls still describes the routing for each code, so neither comment needs mending.

@@ -22,7 +22,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The list body turns into beans by "cate", and the {code,msg,data} envelope maps onto the
@@ -48,18 +50,25 @@
                 + "\"header\":[{\"cate\":10,\"icon\":\"http://img.example/h.png\"}]}";
         ResultItemsModel model = new ResultItemsConverter(new Gson(), new ItemBeanFactory()).convert(body(json));
 
-        assertEquals(0, model.getCode());
-        assertFalse(model.isHasData());
-        assertEquals("b1", model.getBase());
+        assertEquals("code", 0, model.getCode());
+        assertFalse("has:false should give isHasData() == false", model.isHasData());
+        assertEquals("base", "b1", model.getBase());
         // unknown cate, invalid bean (empty icon) and missing cate are dropped
-        assertEquals(1, model.getData().size());
-        ImageBean image = (ImageBean) model.getData().get(0);
-        assertEquals("http://img.example/a.png", image.getIcon());
-        assertEquals("/goods/details/1", image.getUrl());
-        assertEquals(800, image.getW());
-        assertEquals(400, image.getH());
+        assertNotNull("data list is null for code 0", model.getData());
+        assertEquals("data should keep only the cate 10 item with an icon, but kept " + model.getData(),
+                1, model.getData().size());
+        Object first = model.getData().get(0);
+        assertTrue("cate 10 should map to ImageBean but was "
+                + (first == null ? "null" : first.getClass().getName()), first instanceof ImageBean);
+        ImageBean image = (ImageBean) first;
+        assertEquals("icon", "http://img.example/a.png", image.getIcon());
+        assertEquals("url", "/goods/details/1", image.getUrl());
+        assertEquals("w", 800, image.getW());
+        assertEquals("h", 400, image.getH());
         // The header's one item, cate 10 with an icon, is kept as well.
-        assertEquals(1, model.getHeader().size());
+        assertNotNull("header list is null", model.getHeader());
+        assertEquals("header should keep its one cate 10 item, but kept " + model.getHeader(),
+                1, model.getHeader().size());
     }
 
     @Test
@@ -68,9 +77,10 @@
         // data null, although the body carries a valid item.
         ResultItemsModel model = new ResultItemsConverter(new Gson(), new ItemBeanFactory())
                 .convert(body("{\"code\":2,\"data\":[{\"cate\":10,\"icon\":\"http://img.example/a.png\"}]}"));
-        assertEquals(2, model.getCode());
-        assertEquals("服务数据获取失败", model.getMsg());
-        assertNull(model.getData());
+        assertEquals("code", 2, model.getCode());
+        assertEquals("converter should supply its failure message when the body has no msg",
+                "服务数据获取失败", model.getMsg());
+        assertNull("data must stay null for an error code, but was " + model.getData(), model.getData());
     }
 
     @Test
@@ -98,8 +108,13 @@
         // Code 1 reaches onSuccess with data as the result, -3000 reaches onLoginExpired with no
         // data, and 5 reaches onFailure with its msg.
         subscriber.onNext(gson.fromJson("{\"code\":1,\"msg\":\"m\",\"data\":\"d\"}", ResultModel.class));
+        assertEquals("code 1 should reach onSuccess with data as the result",
+                "success:1:d;", calls.toString());
         subscriber.onNext(gson.fromJson("{\"code\":-3000}", ResultModel.class));
+        assertEquals("code -3000 should reach onLoginExpired only",
+                "success:1:d;expired;", calls.toString());
         subscriber.onNext(gson.fromJson("{\"code\":5,\"msg\":\"bad\"}", ResultModel.class));
-        assertEquals("success:1:d;expired;failure:5:bad;", calls.toString());
+        assertEquals("code 5 should reach onFailure with its msg",
+                "success:1:d;expired;failure:5:bad;", calls.toString());
     }
 }
